An hourly forecast row that is reused for an item with neither a bundled weather icon nor an icon URL keeps showing the previous item's icon, so the list can display weather that does not belong to that hour. Such a row should show an empty icon instead.

Rework how the row sets its icon and card corners so that both follow only from the bound item. The bottom-row card shape should be prepared once per row, not on every bind. A root view that is not a MaterialCardView should fail when the row is created. Corners must look as they do now.

The row is a recycled view, so anything bindData does not set explicitly is inherited from whichever item used the view before. The weather icon is where this goes wrong. The present code cancels any pending Picasso request, then has a branch for a bundled drawable, taken when getWeatherIcon() is not -1, and a branch for a non-null getWeatherIconUrl(). There is no third branch. An item with -1 and a null URL passes through both, and the ImageView is left exactly as it was.

Take a row that was first bound to an item whose getWeatherIcon() returns a sun drawable, and is then rebound to an item with -1 and no URL. Under the present lines the cancel call finds nothing to cancel, both conditions are false, and the sun stays beside the new hour's time and temperature. Under the new lines the final else calls setImageDrawable(null), and the icon area is empty. A wrong weather symbol is worse than a missing one, because nothing on screen tells the reader that it is stale.

The cancel call does not cover this. It stops a late download from landing on the view, but it does not take away a picture that is already there. It still has to come first on every bind, though: if the previous item started a URL load and the new item has no icon, clearing without cancelling would let the old download fill the view a moment later. So I keep the cancel ahead of all three branches and let the empty case rely on it.

I considered hiding the ImageView when there is no icon, but that would mean restoring its visibility in the other two branches, and GONE could shift the neighbouring values, depending on how the layout is built. Clearing the drawable leaves visibility alone and needs no counterpart elsewhere, since setImageResource and Picasso's into both put their own content in the view. A placeholder drawable is another possibility, but it would need a new resource and a decision about what an unknown forecast looks like, which is a separate question.

The corners have a milder problem. The two branches cast the same root to two different types: CardView for setRadius(0) and MaterialCardView for the shape model. The existing comment says the root must be a MaterialCardView, yet a plain CardView would satisfy every row that is not last and only throw a ClassCastException once a last row is bound. That makes a layout mistake depend on which item happens to be scrolled into view. Casting once in the constructor and keeping a typed cardView field makes the requirement hold from the moment the row exists.

That does move a failure. Someone who passes the wrong kind of root now gets the exception from the constructor even if no last item is ever bound. I think this is the right trade, because the documented requirement has not changed, only the point at which it is enforced. ListAdapter creates the holder from a view and passes items to bindData by position, and both the constructor and bindData keep their signatures, so that code needs no change. The layout it inflates probably has a MaterialCardView root already, given that last rows depend on one, but that is worth a quick check.

The last-row shape is also rebuilt from the card's current model on every bind of a last item, although the result never varies. Both top corners are set to ROUNDED with size 0 and both bottom corners to ROUNDED with 8 dp converted to pixels, so all four corners are overwritten whatever the card had before. An earlier setRadius(0) on the same card changes corner sizes only, and those are precisely what gets replaced. Building the model once at construction therefore gives the same shape as building it at bind time, and I can hold it in a final field.

For rows that are not last I deliberately keep setRadius(0) instead of preparing a second, square model. It would look symmetrical to call setShapeAppearanceModel in both cases, but setRadius on a material card may also adjust content padding that depends on the corner radius, and setting a model directly may not. Switching that call could shift the content slightly in a layout that has a radius of its own. The corners are meant to look as they do today, so the asymmetry stays, with the two calls side by side in one small method.

Recycling in both directions still works. A card that was last and becomes an ordinary row gets setRadius(0), which squares all four corners, including the two at the bottom. A card that was ordinary and becomes last gets the prepared model, with its top corners at 0 and its bottom corners at 8 dp. On a screen with density 2, and assuming getPxFromDp does the usual conversion, that is 16 pixels at the bottom both before and after this work.

With the typed card in its own field, the private itemView field has no purpose left. It shadows the itemView that RecyclerView.ViewHolder already provides, and the getContext() calls in the icon code can use the inherited one, which refers to the same view. I also give names to the -1 marker and the 8 dp radius, since both now sit in helper methods away from the comments that used to explain them. The marker remains private and keeps its value, so items are built as before.

One thing to confirm is whether the layout gives the weather ImageView a default picture. If it does, a fresh row with no icon would show that default today, and will be blank afterwards. That matches the wanted outcome of an empty icon, but anyone relying on such a default would notice.

A test should bind one holder twice: first to an item with a bundled drawable, then to one with -1 and a null URL, and assert that getDrawable() on the icon view is null. A second should bind last, then not last, then last again, checking the four corner sizes each time. A third should construct the holder with a plain CardView root and expect the ClassCastException straight away. It is also worth binding a URL item followed by an iconless one, to pin down that the cancelled load cannot refill the cleared view.

@@ -1,8 +1,8 @@
 /*
  * Renders one hourly forecast row inside a card: time, weather icon, temperature, precipitation
- * and wind speed. The icon is a bundled drawable or a URL loaded with the shared Picasso instance.
- * The card's corners depend on whether the item is the last in its group, and the row has no click
- * handling.
+ * and wind speed. The icon is a bundled drawable, a URL loaded with the shared Picasso instance, or
+ * empty when the item has neither. The card's corners depend on whether the item is the last in its
+ * group, and the row has no click handling.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
@@ -11,11 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.fenbevio.iskilibrary.R;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.helper.PicassoModule;
@@ -26,6 +26,11 @@
  */
 public class HourViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value of the item's weather icon when it has no bundled drawable. */
+    private static final int NO_BUNDLED_ICON = -1;
+    /** Radius of the bottom corners of the last row, in dp. */
+    private static final int LAST_ROW_CORNER_DP = 8;
+
     private TextView textViewTime;
     private ImageView imageViewWeatherIcon;
     private TextView textViewTemperature;
@@ -34,21 +39,25 @@
     private TextView textViewWindSpeed;
 
     /**
-     * Kept so bindData can reach the context and cast the root to a card view when setting
-     * corners.
+     * The root of the row, typed as the card whose corners change with the bound item.
      */
-    private View itemView;
+    private final MaterialCardView cardView;
+    /**
+     * Shape of the last row, built once because it is the same for every item.
+     */
+    private final ShapeAppearanceModel lastRowShape;
     private Typeface typeface;
     private Typeface typefaceBold;
 
     /**
      * Constructor.
-     * @param itemView the view
+     * @param itemView the root view of the row, which must be a MaterialCardView
      */
     public HourViewHolder(View itemView) {
         super(itemView);
 
-        this.itemView = itemView;
+        cardView = (MaterialCardView) itemView;
+        lastRowShape = createLastRowShape(cardView.getShapeAppearanceModel());
 
         textViewTime = itemView.findViewById(R.id.textViewTime);
         imageViewWeatherIcon = itemView.findViewById(R.id.imageViewWeatherIcon);
@@ -82,33 +91,58 @@
 
         textViewTime.setText(item.getTime());
 
-        // Cancelled on every bind, before either icon branch, so a URL load from an earlier item
-        // can never land on this recycled view.
-        PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageViewWeatherIcon);
-        // -1 means no bundled drawable; the URL is then used if present.
-        if (item.getWeatherIcon() != -1) {
-            imageViewWeatherIcon.setImageResource(item.getWeatherIcon());
-        } else if (item.getWeatherIconUrl() != null) {
-            PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getWeatherIconUrl()).into(imageViewWeatherIcon);
-        }
+        bindWeatherIcon(item);
 
         textViewTemperature.setText(item.getTemperature());
         imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
         textViewPrecipitation.setText(item.getPrecipitation());
         textViewWindSpeed.setText(item.getWindSpeed());
 
-        // The root must be a MaterialCardView, a CardView subclass, for both casts to succeed.
-        // Rows that are not last get square corners; the last row keeps square top corners and
-        // rounds both bottom corners by 8 dp, converted to pixels by HelperModule.
-        if (item.isLastItem() == false) {
-            ((CardView)itemView).setRadius(0);
+        bindCorners(item.isLastItem());
+    }
+
+    /**
+     * Shows the bundled icon of the item, else the icon from its URL, else no icon at all.
+     * @param item the item whose weather icon is shown
+     */
+    private void bindWeatherIcon(ListItem item) {
+        // Cancelled on every bind, before any icon branch, so a URL load from an earlier item
+        // can never land on this recycled view.
+        PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageViewWeatherIcon);
+
+        if (item.getWeatherIcon() != NO_BUNDLED_ICON) {
+            imageViewWeatherIcon.setImageResource(item.getWeatherIcon());
+        } else if (item.getWeatherIconUrl() != null) {
+            PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getWeatherIconUrl()).into(imageViewWeatherIcon);
         } else {
-            ((MaterialCardView)itemView).setShapeAppearanceModel(((MaterialCardView)itemView).getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED,0)
-                    .setTopRightCorner(CornerFamily.ROUNDED,0)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(8))
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(8))
-                    .build());
+            // The recycled view may still hold the icon of an earlier item.
+            imageViewWeatherIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Gives the last row its rounded bottom corners and every other row square corners.
+     * @param lastItem true if the bound item is the last in its group
+     */
+    private void bindCorners(boolean lastItem) {
+        if (lastItem) {
+            cardView.setShapeAppearanceModel(lastRowShape);
+        } else {
+            cardView.setRadius(0);
+        }
+    }
+
+    /**
+     * Creates the shape of the last row: square top corners and rounded bottom corners.
+     * @param base the shape of the card, from which everything but the corners is taken
+     * @return the shape for the last row
+     */
+    private static ShapeAppearanceModel createLastRowShape(ShapeAppearanceModel base) {
+        return base.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, 0)
+                .setTopRightCorner(CornerFamily.ROUNDED, 0)
+                .setBottomRightCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(LAST_ROW_CORNER_DP))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(LAST_ROW_CORNER_DP))
+                .build();
+    }
 }
